If starting the SDK fails locally (for example a non-numeric gameid) or building or sending a pay request throws, the error is only logged. The init or pay handler never hears back, so the game waits indefinitely. These failures should be reported as ordinary failures.

Every outcome reaches the game through the receiver's @Subscribe methods. Each one fills the shared midResult and calls the handler for its operation. Several paths skip this, among them these two. In init, the posted Runnable parses gameId with Integer.valueOf before it calls Api.initSdk. A NumberFormatException is caught and passed only to dumpD, so the SDK never starts and never sends event 1 or 2. In onPay, any exception while building the signed SDKParams or inside Api.pay is also only logged, and no pay event follows. In both cases the caller's handler gets no answer at all, which is worse than a failure result.

The fix is to report from those catch blocks in the same way the receiver reports SDK failures. I set midResult.ret to -1 and reuse the existing messages, "init fail" from onInitFail and "pay FAIL" from onPayExit. Then I call getInitApiHandler() or getPayApiHandler(). With the same codes and texts, the game sees one kind of failure whether the SDK rejected the request or it never got that far. I considered checking gameId up front in init, but Api.initSdk and Api.pay can throw for other reasons too, so the catch blocks are the one place that covers every local failure. The init comment currently says the exception is only logged, which will no longer be true, so I rewrite it.

Example: gameid "abc". Today the log shows "init  java.lang.NumberFormatException…" and the init handler is never called. After the change it receives ret -1 and msg "init fail". A pay whose Api.pay call throws today produces only "onPay  …" in the log. After the change the pay handler gets ret -1 and msg "pay FAIL". Successful paths are untouched.

Edge cases: the init report runs on the Handler's thread, which is the same thread that would otherwise have called initSdk. That thread is probably the one the SDK callbacks arrive on as well. A test should configure a non-numeric gameid and assert one init failure. It should also make pay throw, possibly with an order whose sdkUserId is null, and assert one pay failure. Tests that call onPay should set a pay handler, because one is now invoked on the error path.

@@ -149,7 +149,8 @@
 		// init events arrive.
 		Api.registerSDKEventReceiver(eventReceiver);
 		// initSdk is deferred to this Handler's thread. A non-numeric gameid makes Integer.valueOf
-		// throw, and that exception is only logged, so initSdk is never called in that case.
+		// throw; initSdk is then never called, so the failure is logged and reported to the init
+		// handler in place of an SDK answer.
 		handler.post(new Runnable() {
 
 			@Override
@@ -164,6 +165,9 @@
 					Api.initSdk(mActivity, ucparams);
 				} catch (Exception e) {
 					dumpD("init  " + e.toString());
+					midResult.ret = -1;
+					midResult.msg = "init fail";
+					getInitApiHandler().onResult(midResult);
 				}
 			}
 		});
@@ -225,6 +229,10 @@
 			Api.pay(mActivity, sdkParams);
 		} catch (Exception e) {
 			dumpD("onPay  " + e.toString());
+			// No pay event follows a request that never reached the SDK, so report it here.
+			midResult.ret = -1;
+			midResult.msg = "pay FAIL";
+			getPayApiHandler().onResult(midResult);
 		}
 
 	}
